When the wallet accepts a transfer but the chat message announcing it cannot be sent, the transfer screen closes its progress dialog and says nothing. The recipient is never told. The sender still sees the amount and the transfer button, so the natural next step is to tap it and risk paying twice. The sender should be told that the transfer went through and only the message failed. Tapping the transfer button again on that screen should then deliver the same message without starting another payment, and carry on as usual once it arrives.

The failure path here deals with two separate things as if they were one. By the time the IM send runs, the wallet has already reported the transfer as sent, and the chat message only announces it. In the present onError, the code writes the error to the log, calls dismissRunningDialog and stops. The existing comment even says that the screen stays open although the wallet reported success. The person holding the phone gets no sign of either fact.

The cause is that nothing remembers the message after it fails. The V2TIMMessage is local to the wallet result handler, and the callback is an anonymous object passed straight to sendMessage. Once onError returns, neither can be reached from the transfer button. The trant branch of onClick therefore cannot tell a fresh transfer from one that is already paid and still unannounced. Its first act is to check whether edMoney is empty.

Take a one-to-one transfer where the field holds 5 and the send fails. Today the dialog closes and the field probably still reads 5. A second tap passes the empty check and goes on towards a new order, which the class comment describes as the button's normal course. With my change, the failure shows a toast saying that the transfer was submitted and its message was not sent. The second tap finds the pending message, sends it again and returns before edMoney is read. If that send succeeds, the completion screen opens with the amount of the first transfer, since nothing on the resend path touches money.

The alternative closest to hand is to navigate from onError just as onSuccess does. That removes the tempting button, but the recipient still has no message, and the payload built for this transfer is gone. Another is to retry automatically inside onError. That can loop while the network is down, and it needs a limit and a delay that nothing here suggests. Letting the sender trigger the retry with a button already on the screen is simpler, and it gives that tap a safe meaning.

I keep two fields: the message that failed, and the callback that goes with it. Holding the message object rather than rebuilding it from money, mark and dto means that the retry carries exactly what was built when the wallet answered, whatever the sender has typed since. Reusing the object is also how the IM SDK expects a failed message to be resent, as far as I know, so it probably keeps its identity. That is worth confirming against the SDK version in use. Reusing the callback means that a successful retry follows the same navigation as a successful first attempt, and a second failure stores the same pair again.

Both sends need the same addressing: userId when groupInfo is null, otherwise the group id with no receiver. I move that call into a small private method instead of repeating the two conditional expressions, and its comment moves with it. The screen is opened both ways, from a user's profile with only an id and from the group member chooser with a GroupInfo, so the retry has to be right for both. For a group, the retry goes to groupInfo.getId() with a null receiver, exactly as the first attempt does.

Clearing the state matters as much as setting it. On the one-to-one path the activity is not finished after success and stays beneath the completion screen. If the pending message survived there, coming back and tapping transfer would announce the old transfer again instead of starting a new one. So the success runnable clears both fields before it navigates. The tap itself does not clear them, because a further tap during a retry would then fall through to a new order, which is the worse mistake.

For threading, onSuccess already posts its work through runOnUiThread, and I do the same for storing the fields and showing the toast in onError. I use a lambda there so that this still means the send callback. The retry calls showRunningDialog before sending, and both callback outcomes already call dismissRunningDialog, so the dialog is matched on either result.

There are limits I accept. The pending message lives only in the activity, so leaving the screen drops it, and surviving that would need storage and a wider design. If the send can never succeed, the button keeps retrying the message until the sender leaves and opens the screen again. That seems right, because the toast explains it and no money moves meanwhile. The brief window while the first send is still in flight is also unchanged.

A test should drive the send callback by hand. After onError, a tap must send the same message object to the same target and request no order, even with the amount field emptied. After onError, a retry and then onSuccess, the next tap must go through the ordinary amount check again. Two failures in a row should leave the message still pending. A transfer whose first send succeeds should behave as it does today, for a single user and for a group.

@@ -4,8 +4,9 @@
  * the target's profile. Tapping the transfer button validates the amount, fetches a risk-control
  * id, requests a transfer order from WalletBiz and passes its merchant, wallet and token to
  * WalletPay. The wallet result arrives in mEvokeListener, which builds a TransferSend custom IM
- * message from money, mark, dto, userId and groupInfo, sends it and navigates on success. The
- * remark is entered through a lazily built bottom-sheet dialog.
+ * message from money, mark, dto, userId and groupInfo, sends it and navigates on success. If that
+ * send fails, the next tap on the transfer button sends the same message again and starts no new
+ * order. The remark is entered through a lazily built bottom-sheet dialog.
  */
 package com.dormeren.ui.msg;
 
@@ -101,6 +102,15 @@
      * goes to the group.
      */
     private GroupInfo groupInfo;
+    /**
+     * Message of a transfer the wallet already accepted but whose sending failed; null when
+     * nothing is owed. While it is set, the transfer button resends it and starts no new order.
+     */
+    private V2TIMMessage unsentMessage;
+    /**
+     * Callback that belongs to unsentMessage, so a resend ends the same way as the first attempt.
+     */
+    private V2TIMSendCallback<V2TIMMessage> unsentCallback;
     /**
      * Receives the wallet outcome. SUCCESS, PROCESS and SEND all count as sent and trigger the
      * chat message; any other status only shows resultMessage as a toast.
@@ -146,17 +156,18 @@
                 // The payload is appended to a per-user, per-day log file named
                 // "<loginUser>_melsavik_<yyyy-MM-dd>.log".
                 LogUtils.i(TranAccountActivity.this,V2TIMManager.getInstance().getLoginUser()+ "_melsavik_"+ DateTimeUtils.getNow("yyyy-MM-dd") +".log",DateTimeUtils.getNow()+new Gson().toJson(customSystemNoticeMessage));
-                // With no groupInfo, the message goes to userId with no group id. Otherwise it has
-                // no receiver and uses the group id.
-                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage,
-                        groupInfo==null?userId:null, groupInfo==null?null:groupInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
-                        null, new V2TIMSendCallback<V2TIMMessage>() {
+                sendNotice(v2TIMMessage,
+                        new V2TIMSendCallback<V2TIMMessage>() {
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 dismissRunningDialog();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Nothing is owed any more, so the next tap is a new
+                                        // transfer.
+                                        unsentMessage = null;
+                                        unsentCallback = null;
                                         if (groupInfo==null) {
                                             // Parses money again, so "5.0" is passed on as "5.0".
                                             // This activity is not finished on this path and stays
@@ -187,11 +198,16 @@
                             }
                             @Override
                             public void onError(int i, String s) {
-                                // On send failure the running dialog closes and the screen stays
-                                // open, even though the wallet already reported the transfer as
-                                // sent.
+                                // The wallet already reported the transfer as sent, so the message
+                                // is kept and the screen stays open for the user to resend it.
                                 Log.e("msg","发送失败"+s);
                                 dismissRunningDialog();
+                                runOnUiThread(() -> {
+                                    unsentMessage = v2TIMMessage;
+                                    // Inside the lambda, this is still the send callback.
+                                    unsentCallback = this;
+                                    ToastHelper.show(TranAccountActivity.this,"转账已提交，但消息发送失败，请再次点击转账重新发送消息");
+                                });
                             }
 
                             @Override
@@ -276,6 +292,12 @@
         } else if (id == com.melsavik.goodluck.R.id.tvmark) {//添加备注
             showDialog();
         } else if (id == com.melsavik.goodluck.R.id.trant) {//发送转账消息
+            if (unsentMessage != null) {
+                // The previous transfer is already paid; only its message is still owed.
+                showRunningDialog();
+                sendNotice(unsentMessage, unsentCallback);
+                return;
+            }
             if (TextUtils.isEmpty(edMoney.getText().toString())) {
                 ToastHelper.show(TranAccountActivity.this, "请输入转账金额");
                 return;
@@ -359,6 +381,16 @@
     }
 
     /**
+     * Sends the transfer message. With no groupInfo, it goes to userId with no group id. Otherwise
+     * it has no receiver and uses the group id.
+     */
+    private void sendNotice(V2TIMMessage message, V2TIMSendCallback<V2TIMMessage> callback) {
+        V2TIMManager.getMessageManager().sendMessage(message,
+                groupInfo==null?userId:null, groupInfo==null?null:groupInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
+                null, callback);
+    }
+
+    /**
      * Hides the soft keyboard of whichever view has focus. Returns silently when there is no
      * focused view or no input service.
      */
